The OA menu screen can be left without any state after a load. If the stored menu tree has no root row, no 'moreMenuList' node or no 'OA' row, the view is told nothing, so whatever it was showing before stays up. If the OA row exists but has no children to list, the normal state appears over a blank list. In all of these cases the user should see the empty state, and the list should hold no rows from an earlier load. A query that fails should still show the error state, and a menu with entries should display as it does now.

The load has four possible endings for the view: normal, empty, error and no network. While online, the subscriber calls showNormal for any non-null list, showEmpty for a null one, and showError from the error callback. The observable behind it does not produce results that match that split. It emits only when the OA row is found, and it completes only inside the block that needs both the root row and the 'moreMenuList' node.

That leaves two silent paths. With a root row and a 'moreMenuList' node but no 'OA' row, the emitter completes without a value, and the subscriber has no completion callback, so no view method runs. With the root row or the 'moreMenuList' node missing, neither onNext nor onComplete is reached, so the stream stays open until the lifecycle binding probably ends it. Either way the view hears nothing. This is a plausible situation, for instance when the local menu data has not been stored yet.

The branch meant for the empty state is unreachable. The catch block calls onNext(null), but RxJava 2 does not allow null items: the emitter turns that call into a NullPointerException delivered through onError. A query that throws therefore already ends in showError, the following onComplete has no effect, and the comment in the subscriber about null meaning empty is wrong. So showEmpty is never called from this load, whatever the data looks like.

I want the observable to have one simple contract: exactly one list, possibly empty, followed by completion, or an error. The list starts as Collections.emptyList(), is replaced only when the OA row is found and its children are queried, and is emitted once after all the nested conditions. That covers every missing level with a single emission. Adding a separate emission to an else branch at each level would also work, but it repeats the same two calls and makes it easy to forget one later. Adding a completion callback that shows the empty state is worse, because it would also run after a successful load and would need a flag to tell the cases apart.

The subscriber then decides on r.isEmpty(). I refill items and notify the adapter before choosing the state, for empty results too. If an earlier load put three rows in the list and the OA row has since gone, skipping the refill would leave those three rows in the adapter behind the empty state. Clearing the same Items instance keeps the adapter in step, since it wraps that object.

For failures I pass the caught exception to onError directly. The visible outcome is the same showError as today, but the error now carries the real cause rather than a NullPointerException about a null item. Sending failures to the empty state, as the old comment suggests, would change what users see on a failed query and would hide a fault behind a harmless message, so I keep them apart and correct the comment.

Take a store whose root row has a 'moreMenuList' node with a single child named 'HR'. Today temp is null, onNext is skipped, onComplete fires and no view method is called; afterwards the empty list is emitted, items is cleared and showEmpty runs. Take next an OA row whose only child is named 'Leave-NO'. The filter drops it, so today an empty list is emitted and showNormal displays nothing; afterwards the same list leads to showEmpty. An OA row with one child 'Leave' gives a list of one and showNormal both before and after.

A test should pin one case for each missing level, each expecting exactly one showEmpty and no other state, plus the case where every child is filtered out. It should also check that a populated load followed by an empty one leaves the adapter with zero items, that a box that throws leads to showError only, and that a populated menu still arrives in sortNum order with showNormal.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,17 +63,16 @@
                     .compose(mView.bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> {
-                        // A null result comes from a query that threw; it is shown as the empty
-                        // state.
-                        if (r != null) {
-                            // Refilled in place, because the adapter holds this same Items
-                            // instance.
-                            items.clear();
-                            items.addAll(r);
-                            adapter.notifyDataSetChanged();
+                        // Refilled in place, because the adapter holds this same Items
+                        // instance. An empty result clears the rows of an earlier load.
+                        items.clear();
+                        items.addAll(r);
+                        adapter.notifyDataSetChanged();
+                        // A query that threw does not arrive here; it goes to showError.
+                        if (r.isEmpty()) {
+                            mView.showEmpty();
+                        } else {
                             mView.showNormal();
-                        } else {
-                            mView.showEmpty();
                         }
                     }, e -> mView.showError());
         } else {
@@ -83,10 +83,14 @@
     /**
      * Walks from the root row (parentId "0") to its first 'moreMenuList' child by sortNum, then to
      * that child's first child named exactly 'OA', then to the OA row's children in sortNum order.
+     * Emits exactly one list and completes. The list is empty when a step finds no row or when the
+     * OA row has no children to show. A query that throws ends the stream with that error.
      */
     private Observable<List<LocalMenusDataEmpty>> ObsGetNames() {
         return Observable.create((ObservableEmitter<List<LocalMenusDataEmpty>> e) -> {
             try {
+                // Stays empty unless the walk gets as far as the OA row.
+                List<LocalMenusDataEmpty> dataEmpties = Collections.emptyList();
                 LocalMenusDataEmpty tempMaster = box.query()
                         .equal(LocalMenusDataEmpty_.parentId, "0")
                         .build()
@@ -110,20 +114,20 @@
                                 .build()
                                 .findFirst();
                         if (temp != null) {
-                            List<LocalMenusDataEmpty> dataEmpties = box.query()
+                            dataEmpties = box.query()
                                     .equal(LocalMenusDataEmpty_.parentId, temp.getMenuId())
                                     .filter(t -> !t.getMenuName().contains("-NO"))
                                     .order(LocalMenusDataEmpty_.sortNum)
                                     .build()
                                     .find();
-                            e.onNext(dataEmpties);
                         }
-                        e.onComplete();
                     }
                 }
+                // Emitted on every path, so that the view always gets a state to show.
+                e.onNext(dataEmpties);
+                e.onComplete();
             } catch (Exception e1) {
-                e.onNext(null);
-                e.onComplete();
+                e.onError(e1);
             }
         });
     }
